A ResourceGroupModel will hold any combination of settings. It has no group name or type, a parent group that is blank or names the group itself, or the match-all flag switched on with no dynamic criteria. Callers only find out when the create request fails on the server, or is built from nonsense. Callers should be able to ask the model, before sending it, which of these problems it has. The answer should be one readable message per problem. Asking must never change or reject anything already stored, so current callers behave exactly as before.

Today the model is a plain holder. Every setter stores its argument unchanged, and every getter hands it back. The header comment says so plainly: it only stores what setters pass in, and nothing ties groupType to whether the criteria are set. Resource group creation reads every field straight off the model, from getGroupName through isMatchAllCriteria. A caller's mistake in combining settings therefore travels all the way into the request. The model cannot say anything about it first.

Several mistakes can be detected from the model's own fields, with no knowledge of the server. A group with a null or blank name cannot be created. A null groupType leaves the creation code nothing to go on. A parentgroupName holds a different problem. It is null until setParentgroupName is called, and it is stored exactly as passed. A string of spaces is therefore kept as a parent name, which is almost certainly not what the caller meant. A parent name equal to the group's own name describes a group nested in itself. Finally, matchAllCriteria is a primitive flag that reads false until set. Setting it to true while dynamicGroupCriteria stays null asks for "all criteria" of an empty set.

The wanted feature is a way to ask the model about these problems. My plan is a method that returns a list of messages, one per problem, in a fixed order. A boolean convenience answers only whether that list is empty. Behind both sits a private isBlank helper that treats null and whitespace-only strings alike. I also add two small queries that the checks use, and that callers may find useful on their own. hasParentGroup says whether a non-blank parent name is set. hasDynamicGroupCriteria says whether a criteria object is attached.

The code suggests a few alternatives. One is to make the setters reject bad values by throwing. That would change what current callers get. Someone who sets the parent to an empty string today would start seeing an exception. It also cannot handle cross-field rules, because the order of setter calls is free. The name may be set after the parent, or the flag before the criteria. Another option is for the creation code to do the checking. That puts rules about the model's own consistency far away from the fields, and it is outside the scope of this class. A list of messages also beats a single boolean or a first-failure exception, because a caller building a model from user input wants to show every problem at once.

The rule I deliberately leave out is the one the header comment names: groupType against criteria. Checking it needs the concrete constants of sdkEnumConstants.GroupType, and I do not want to assume their names here. The model still cannot tell a static group from a dynamic one, so that pairing stays unchecked. I will reword the header comment to say so honestly. It should also mention that a validation query now exists and that it never changes or rejects a value.

For the parent, I trim before comparing with the group name, so " Linux Servers " and "Linux Servers" count as the same group. I compare case-sensitively. Whether the server treats group names case-insensitively probably matters, but I cannot be sure of it. A false error would be worse than a missed one here.

The blank-parent check and the self-parent check exclude each other through an else-if. A blank parent is reported once as blank and never compared with the name. The self-parent comparison also runs only when the group name itself is not blank. An empty name is already reported, and comparing it would add a second, confusing message.

On criteria, I only test whether an object is attached. DynamicGroupCriteria is kept by reference and can be filled later through its add method. I do not know whether it exposes a way to ask if it is empty, so I will not call anything on it. The field comment should say that hasDynamicGroupCriteria reflects only that an object is set, not that it holds criteria. The javadoc on isMatchAllCriteria should note that the flag only means something with criteria attached, and that the validation reports it otherwise.

I return the list wrapped unmodifiable, so callers cannot mistake it for live state. The method builds a fresh list on every call. Calling it twice after changing a setter gives the updated answer. Nothing is cached, so there is no stale state to worry about.

Here is a first example. A model has group name "Linux Servers", a groupType set, and parentgroupName "Linux Servers". Today it reports nothing and is handed to resource group creation as it stands. Under the new lines, the list holds exactly one entry, "Group cannot be its own parent group.", and the boolean query returns false. If the parent is changed to "   ", the entry becomes "Parent group name is blank." instead. The self-parent check is skipped for that case.

A second example is a freshly constructed model where the caller only calls setMatchAllCriteria(true). The list then holds three messages in this order. They are "Group name is missing.", "Group type is missing.", and "Match all criteria is set but no dynamic group criteria are given." Once the caller sets a name, a type and a criteria object, the list is empty. hasParentGroup returns false, because parentgroupName is still null.

Compatibility is straightforward. No existing getter, setter or field changes meaning. Resource group creation keeps reading the same values in the same way, and nothing calls the new methods implicitly. The default values of the primitive flags are untouched. The only import additions are ArrayList, Collections and List from java.util. I keep the explicit type argument on the ArrayList, matching the file's conservative style, and the braces-on-new-line, tab-indented layout of the other methods.

Tests should pin down several things. A fully populated valid model yields an empty, unmodifiable list. Each rule fires on its own, with its exact message text. Messages keep the fixed order when several fire together. A whitespace-only parent produces only the blank message. A whitespace-only group name with a non-blank parent produces only the missing-name message. Parent and name that differ only by surrounding spaces are reported as self-parenting, while ones that differ only by case are not. A test should also confirm that calling the validation leaves every getter returning what was set.

@@ -1,15 +1,24 @@
 /*
  * Holds the settings for creating a resource group: its name, type, description and parent name,
  * user-related options, and, for dynamic groups, a match-all flag with a DynamicGroupCriteria. It
- * only stores what setters pass in. Nothing here ties groupType to whether the criteria are set,
- * and the class has no toString.
+ * only stores what setters pass in. getValidationErrors reports a missing name or type, a blank or
+ * self-referencing parent name and a match-all flag without criteria, but it never changes or
+ * rejects a stored value. It cannot tell static from dynamic groups, so groupType is still not
+ * checked against whether the criteria are set, and the class has no toString.
  */
 package com.calvodex.pam360.sdk.model;
 
 import com.calvodex.pam360.sdk.constants.sdkEnumConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResourceGroupModel 
 {
+	/**
+	 * Required for creation; getValidationErrors reports it when null or blank.
+	 */
     private String groupName;
 	
 	private sdkEnumConstants.GroupType groupType;
@@ -36,7 +45,8 @@
 	
 	/**
 	 * Null until setDynamicGroupCriteria is called. The object is kept by reference, so criteria
-	 * later added through its add method show up here too.
+	 * later added through its add method show up here too. hasDynamicGroupCriteria only tells
+	 * whether an object is set, not whether it holds any criteria.
 	 */
 	private DynamicGroupCriteria dynamicGroupCriteria;
 	
@@ -81,6 +91,15 @@
 		this.parentgroupName = parentgroupName;
 	}
 	
+	/**
+	 * Tells whether a parent group name is given, so the group is meant to be created under
+	 * another group rather than at the top level. A null or blank name counts as not given.
+	 */
+	public boolean hasParentGroup()
+	{
+		return !isBlank(this.parentgroupName);
+	}
+	
 	public String getUserName()
 	{
 		return this.userName;
@@ -111,6 +130,10 @@
 		this.noHelpdeskRetriveal = noHelpdeskRetriveal;
 	}
 	
+	/**
+	 * Only meaningful together with a DynamicGroupCriteria; getValidationErrors reports the flag
+	 * when it is true and no criteria object is set.
+	 */
 	public boolean isMatchAllCriteria()
 	{
 		return this.matchAllCriteria;
@@ -130,4 +153,50 @@
 	{
 		this.dynamicGroupCriteria = dynamicGroupCriteria;
 	}
+	
+	public boolean hasDynamicGroupCriteria()
+	{
+		return this.dynamicGroupCriteria != null;
+	}
+	
+	/**
+	 * Checks the settings for combinations that cannot describe a valid resource group and returns
+	 * one message per problem found, in a fixed order. An empty list means no problem was found; it
+	 * does not mean the server will accept the group. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(this.groupName))
+		{
+			errors.add("Group name is missing.");
+		}
+		if (this.groupType == null)
+		{
+			errors.add("Group type is missing.");
+		}
+		if (this.parentgroupName != null && this.parentgroupName.trim().isEmpty())
+		{
+			errors.add("Parent group name is blank.");
+		}
+		else if (hasParentGroup() && !isBlank(this.groupName) && this.parentgroupName.trim().equals(this.groupName.trim()))
+		{
+			errors.add("Group cannot be its own parent group.");
+		}
+		if (this.matchAllCriteria && !hasDynamicGroupCriteria())
+		{
+			errors.add("Match all criteria is set but no dynamic group criteria are given.");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
